The pooled screen context that travels with a screen transition changes its parameter list quietly. Setting a name that already exists overwrites the value inside the caller's own array. A new name grows the list. Neither leaves any trace. A malformed list also goes unreported: an odd number of entries misaligns the name/value pairs, and a null name fails inside the lookup with nothing that points at the cause. When a screen opens with unexpected parameters, there is nothing to go on. Setting parameters should report what it did and flag malformed input, without changing its results or the exceptions it throws.

ScreenContext.setParameter treats openParams as a flat list of name/value pairs. It looks for the name at the even indices, starting at 0 and stepping by 2 while i stays below paramLen. On a match it writes the value into openParams[i + 1] and stops. Without a match it builds an array that is two slots longer, copies the old contents and puts the pair at paramLen. set() keeps the caller's array reference, so an overwrite mutates whatever array was passed into the transition. The comments already warn about this, but at runtime nothing shows that it happened.

Two malformed inputs make this worse. With an odd paramLen the pairs no longer line up. For {"a",1,"b"} and setParameter("c",5) there is no match, and the result is {"a",1,"b","c",5}, so "b" is now paired with "c". setParameter("b",x) on that same list matches at index 2 and then fails on openParams[3] with an index error. A null param on a non-empty list fails on param.equals with a bare NullPointerException. In both cases whoever reads the failure, or the odd parameters on the next screen, has to reconstruct the list by hand.

I want diagnostics that describe what happens, without new behaviour. I decide against throwing IllegalArgumentException for odd lengths or null names. That would change the exceptions callers get today, and the odd-length no-match case currently succeeds. Dropping the trailing element or repairing the list would also change results. So the existing control flow stays as it is. Only log calls go into it.

libgdx is already a dependency here, so I use Gdx.app with its debug and error levels under a fixed tag. Gdx.app is null when ScreenContext is used outside a running application, such as a plain unit test that pools contexts. Calling it directly would add a new NullPointerException, so two small private static helpers in ScreenContext check for a null Gdx.app first. Routine events go to debug: a name overwritten (with the old and new value) and a name appended (with the index it landed at). Both include nextScreenType, because the same context object is reused across transitions from the pool. Malformed input goes to error and is printed at the default log level whenever Gdx.app is set. An odd length is reported with the full Arrays.toString of the list. A null name on a non-empty list is reported just before the equals call throws. Both checks come right after paramLen is computed and before the loop, and neither returns early.

One subtle point concerns the overwrite message. It reads openParams[i + 1] to show the previous value, and that read happens one statement before the assignment. For an odd list whose trailing name matches, the same ArrayIndexOutOfBoundsException is thrown at the same index, just from the log line, after the error line has already explained the misalignment. The null-name case still ends in the NullPointerException from equals. Arguments are concatenated even when debug logging is off. setParameter runs only while a transition is being prepared, so that cost is negligible.

Two examples. With openParams {"a",1}, setParameter("b",2) now logs "setParameter(b): added at index 2 for <nextScreenType>" and gives {"a",1,"b",2}, as before. setParameter("a",3) then logs "overwriting 1 with 3" and gives {"a",3,"b",2}, also as before. With {"a",1,"b"}, setParameter("c",5) first logs an error naming odd length 3 and the list, and then returns {"a",1,"b","c",5} exactly as today.

The rest of the class stays as it is. The only other change needed is the Gdx import. The event constants, the layer indices, reset() and toString() keep their behaviour, so listeners that match on EVENT_SCREEN_SHOWN and the popup events are unaffected. The javadoc on the helpers states that output is skipped without a running application, so no comment becomes false.

A test should pin down that results are unchanged: append on null, append on a non-empty list, overwrite in place of the caller's array, and the misaligned append on an odd list. Each should run with Gdx.app null and not throw. The existing exceptions should still be thrown: the NullPointerException for a null name on a non-empty list and the index error for a matching trailing name on an odd list. With a recording Application installed, the test can also check that exactly one error line appears for each malformed call and one debug line for each overwrite or append.

@@ -5,6 +5,7 @@
 import cm.common.gdx.notice.NoticeProducer;
 import cm.common.util.Callable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -81,6 +82,27 @@
 		/** params that is passed to setScreen() call */
 		public Object[] openParams;
 		
+		private static final String LOG_TAG = "ScreenContext";
+		
+		/**
+		 * Debug output for parameter changes; skipped when no gdx application is running (e.g. plain
+		 * unit tests), so the context stays usable without a backend.
+		 */
+		private static void logDebug(final String message) {
+			if (Gdx.app != null) {
+				Gdx.app.debug(LOG_TAG, message);
+			}
+		}
+		
+		/**
+		 * Error output for malformed parameter lists; skipped when no gdx application is running.
+		 */
+		private static void logError(final String message) {
+			if (Gdx.app != null) {
+				Gdx.app.error(LOG_TAG, message);
+			}
+		}
+		
 		/**
 		 * Keeps the caller's array reference; setParameter may later write into that same array.
 		 */
@@ -96,6 +118,16 @@
 		 */
 		public void setParameter(final String param, final Object value) {
 			int paramLen = openParams != null ? openParams.length : 0;
+			
+			if (paramLen % 2 != 0) {
+				// Pairs are misaligned: a match on the trailing name fails on openParams[i + 1],
+				// a miss appends right after the dangling element.
+				logError("setParameter(" + param + "): openParams has odd length " + paramLen + " for " + nextScreenType + ": "
+						+ Arrays.toString(openParams));
+			}
+			if (param == null && paramLen > 0) {
+				logError("setParameter: null parameter name for " + nextScreenType + ", existing params " + Arrays.toString(openParams));
+			}
 			
 			boolean found = false;
 			
@@ -105,6 +137,7 @@
 				if (param.equals(openParams[i]) == true) {
 					// An existing name is overwritten in place, mutating the array passed to
 					// set().
+					logDebug("setParameter(" + param + "): overwriting " + openParams[i + 1] + " with " + value + " for " + nextScreenType);
 					openParams[i + 1] = value;					
 					found = true;
 				}
@@ -119,6 +152,7 @@
 				newParams[paramLen] = param;
 				newParams[paramLen + 1] = value;
 				openParams = newParams;
+				logDebug("setParameter(" + param + "): added at index " + paramLen + " for " + nextScreenType);
 			}
 		}
 
